The HERE service factory spells out the same Retrofit setup three times, once per host, although only the base URL differs. A change to the converter, call adapter or call factory has to be repeated in every copy, and missing one would leave a single HERE endpoint behaving differently. The cache lookup in getImageMap is also harder to follow than it needs to be, because it returns from inside a lambda. Please have the common setup stated once and make the lookup read plainly. Callers should notice no difference: same hosts, same caching, same constructor and public members.

buildService assembles three Retrofit clients: discover, autosuggest and lookup. Each chain adds httpClientMoshi.converter, adds RxJava2CallAdapterFactory.create(), sets a base URL, sets okhttpCallFactory and calls build(). The only thing that varies is the HereServiceBaseUrl entry, which is DISCOVER, AUTOSUGGEST or LOOKUP. The comment above the autosuggest client even says so in words, which is a sign that the code should express it by itself.

The cost of this repetition shows up when somebody changes the setup. If a second converter were added to two chains and forgotten in the third, the file would still compile, and only one kind of HERE request would behave differently. The type system offers no protection here, since all three chains produce a plain Retrofit. Stating the common part once removes that risk.

I want a private function in Factory that returns a Retrofit.Builder already carrying the converter, the call adapter and the call factory. buildService then adds the base URL and builds. I prefer this to a function that takes the URL and returns a finished client, because baseUrl stays in buildService, next to the name of the endpoint it belongs to. The one setting that differs remains visible where it matters, and the helper holds only what is truly common.

Another option is to create one builder in buildService and call baseUrl and build() on it three times. That is shorter still, but it relies on a mutable object being reset between clients, and a setting meant for one client would silently carry over to the next. A fresh builder per client avoids that. It also keeps today's behaviour in a small detail: RxJava2CallAdapterFactory.create() still runs once per client, and httpClientMoshi.converter is still read once per client.

Once the chains are short, the proxies can be created at their end. At present the clients are built first and turned into proxies further down, in the arguments of HereServiceImpl, so the reader has to match discover with HereDiscoverService across some distance. If create closes each chain, the host and the interface it serves sit together, and the final call becomes HereServiceImpl(discover, autosuggest, lookup). The argument order does not change. The local names then stand for proxies instead of clients, so the comment above the return needs rewording.

This does shift the order of work slightly. Today all three clients exist before the first proxy is created, whereas afterwards the discover proxy is created before the autosuggest client is built. That would matter only if one of these steps threw, and in that case buildService fails before returning a service either way. The base URLs come from fixed entries and not from the caller's argument, so I see no input that makes the new order observable.

The position of baseUrl relative to callFactory changes too, because the helper sets the call factory before the caller sets the URL. Both are independent settings on the builder and are only combined in build(), so the resulting client is the same. The converter is still added before the call adapter, and there is one of each, so no lookup order among several factories is involved.

The lookup in getImageMap is a separate knot in the same class. It reads the cached entry into m, calls findService on it, and uses also with a return inside the lambda to leave the function on a hit. A comment is needed to explain that the return exits getImageMap. What the code means is "the cached service, or else a newly built one", and the elvis operator says exactly that. The build branch keeps its also block, which stores the ServiceEntry with lazySet before the service is handed back.

To check the lookup, I take an empty cache and a call to getImageMap("a"). Under the present lines m is null, the safe call gives null, the also block is skipped, and a service is built and stored under "a". Under the new lines the left side of the elvis operator is null for the same reason, so the right side builds and stores. A second call with "a" should find the entry, assuming findService matches on the base URL as the existing comment says; both forms then return that instance without building. A call with "b" misses in both forms, and the new entry replaces the one for "a".

For the clients, buildService("a") and buildService("b") both give a service with the same three hosts today, since the argument is ignored, and that remains so. I leave the parameter and its comment alone, because buildService is public and getImageMap passes the value along. The dependency injection module calls HereService.Factory with a Moshi config and a call factory in that order, and NorsaLioRepository takes the factory as a parameter, so the constructor must keep its names, order and defaults.

While touching this class I would also write the constructor type as Call.Factory, matching the short Retrofit.Builder name in the new function. It is the same type as okhttp3.Call.Factory, and Call and Retrofit are both already imported, so no import has to change. The file's opening comment should say that the three clients come from a single setup, because that is what a maintainer needs to know before altering it.

A test should pin down what the refactoring must preserve. With a recording Call.Factory passed to the constructor, one request through each of discover, autoSuggest and lookupById should reach that factory, each aimed at the URL of its own HereServiceBaseUrl entry. For the cache, two calls to getImageMap with "a" should return the same instance, and calling with "b" and then "a" again should give a newly built one, because only the last entry is kept. Those checks should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Defines the HERE contract the app calls and a factory that builds it. The factory makes three
- * Retrofit clients, one per fixed HERE host, which share one Moshi converter, an RxJava2 call
- * adapter and one call factory. It wraps their proxies in HereServiceImpl and keeps the last built
+ * Retrofit clients, one per fixed HERE host, from a single setup of Moshi converter, RxJava2 call
+ * adapter and call factory. It wraps their proxies in HereServiceImpl and keeps the last built
  * service together with the base URL it was requested for.
  */
 package app.here
@@ -58,57 +58,53 @@
      */
     class Factory(
         val httpClientMoshi: HttpMoshiConfig = HttpMoshiConfig.create(HereJsonAdapters()),
-        val okhttpCallFactory: okhttp3.Call.Factory = OkHttpClient()
+        val okhttpCallFactory: Call.Factory = OkHttpClient()
     ) : ServiceFactory<HereService> {
         val cache = ReferenceHolder<HereService>()
 
         // The cache holds one ServiceEntry. On a miss, a new service is built and stored with
         // lazySet as a ServiceEntry pairing it with baseUrl, replacing whatever entry was there.
         override fun getImageMap(baseUrl: String): HereService {
-            val m = cache.reference.get()
-            // Returns straight out of getImageMap when findService yields a service for this
-            // baseUrl.
-            m?.findService(baseUrl)?.also {
-                return it
-            }
-
-            return buildService(baseUrl).also {
-                cache.reference.lazySet(ServiceEntry(baseUrl, it))
-            }
+            // A hit needs an entry whose findService yields a service for this baseUrl.
+            return cache.reference.get()?.findService(baseUrl)
+                ?: buildService(baseUrl).also {
+                    cache.reference.lazySet(ServiceEntry(baseUrl, it))
+                }
         }
 
         fun buildService(baseUrl: String): HereService {
             // baseUrl is not used; each HERE service has its own fixed base URL
-            val discover = retrofit2.Retrofit.Builder()
+            val discover = clientBuilder()
+                .baseUrl(HereServiceBaseUrl.DISCOVER.url)
+                .build()
+                .create(HereDiscoverService::class.java)
+
+            val autosuggest = clientBuilder()
+                .baseUrl(HereServiceBaseUrl.AUTOSUGGEST.url)
+                .build()
+                .create(HereAutoSuggestService::class.java)
+
+            val lookup = clientBuilder()
+                .baseUrl(HereServiceBaseUrl.LOOKUP.url)
+                .build()
+                .create(HereLookupService::class.java)
+
+            // Each proxy above comes from the client whose host serves its endpoints. They are
+            // passed in the order HereServiceImpl's constructor expects.
+            return HereServiceImpl(discover, autosuggest, lookup)
+        }
+
+        /**
+         * Holds everything the three HERE clients have in common: the converter, the RxJava2 call
+         * adapter and okhttpCallFactory, through which they all send. The base URL is the only
+         * setting that differs, so the caller adds it. Every call returns a new builder, so one
+         * client's settings never reach another.
+         */
+        private fun clientBuilder(): Retrofit.Builder {
+            return Retrofit.Builder()
                 .addConverterFactory(httpClientMoshi.converter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HereServiceBaseUrl.DISCOVER.url)
                 .callFactory(okhttpCallFactory)
-                .build()
-
-            // Uses the same converter, call adapter and call factory as above, and only the base
-            // URL differs, so all three clients send through okhttpCallFactory.
-            val autosuggest = retrofit2.Retrofit.Builder()
-                .addConverterFactory(httpClientMoshi.converter)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HereServiceBaseUrl.AUTOSUGGEST.url)
-                .callFactory(okhttpCallFactory)
-                .build()
-
-            val lookup = retrofit2.Retrofit.Builder()
-                .addConverterFactory(httpClientMoshi.converter)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HereServiceBaseUrl.LOOKUP.url)
-                .callFactory(okhttpCallFactory)
-                .build()
-
-            // Each proxy comes from the client whose host serves its endpoints, passed as
-            // discover, autosuggest and lookup in the order HereServiceImpl's constructor expects.
-            return HereServiceImpl(
-                discover.create(HereDiscoverService::class.java),
-                autosuggest.create(HereAutoSuggestService::class.java),
-                lookup.create(HereLookupService::class.java)
-            )
         }
     }
 }
